The dialog's OK and cancel buttons are wired with two nearly identical click handlers. Each one dismisses the dialog, checks the listener for null and reports a choice. The only difference between them is the boolean passed on. Because of this, the null check and the dismiss-then-report order are written twice and could drift apart the next time either button changes. Both buttons should share one path for dismissing and reporting the player's answer. What the player sees must stay exactly the same: which button reports which answer, back-key handling, the Wi-Fi shortcut, and the order in which the buttons are bound.

Today `initListener` does two things after calling `super.initListener()` and registering the dialog as its own key listener. It builds a `cancelListener` whose `onClick` calls `dismiss()` and then, if `downloadListener` is not null, calls `onChose(false)`. It then builds an `okListener` that is identical except that it passes `true`. Each listener is attached by looking up a widget in `contentView` through `ReflectResource.getInstance(mContext).getWidgetView(...)`. That gives two anonymous classes, two lookup chains and two null checks for one idea: "this button means yes or no".

The cost is not performance. The risk is that the null-guard rule lives in two places. The field comment even says "both button handlers check it before calling", which reads like a promise kept by hand in each copy. If someone later adds a third outcome, or changes the order of dismissing and reporting, they must remember to change both blocks the same way.

I plan to split the shared work into two small private helpers. The first, `reportChoice(boolean download)`, holds the single null check on `downloadListener` and forwards the boolean to `onChose`. I will put it next to `setOnWifiDownloadListener`, because both are about the listener. The second, `bindChoiceButton(String widgetName, final boolean download)`, looks up the named widget in `contentView` and attaches a click handler that calls `dismiss()` and then `reportChoice(download)`. `initListener` then becomes two one-line calls: cancel with `false` first, then OK with `true`. That keeps the binding order the code has today.

I considered one shared listener that switches on `v.getId()`. That would need the resource ids of `kp_btn_download_ok` and `kp_btn_download_cancel`, and this class only reaches widgets by name through `ReflectResource`. Comparing ids would bring in a lookup API the file does not use. Capturing the boolean in a parameter is simpler and stays within what is already called here. I also considered folding `reportChoice` into `bindChoiceButton`. Keeping it separate leaves one obvious place for the null rule, should anything else in the class need to report a choice later.

The static `show` stays as it is. On Wi-Fi it never creates an instance and calls `listener.onChose(true)` directly, so an instance helper cannot serve it. Its comment already states that the listener must be non-null on that path. `onKey` also stays unchanged: back still only dismisses and reports nothing, and its comment stays accurate. `onCreateView` and `initViews` keep filling `contentView` before `initListener` runs, and `bindChoiceButton` relies on that the same way the inline code did. The class header comment still holds, because `initListener` still finds both buttons in that view. The only comment that becomes inaccurate is the one on `downloadListener`. I will reword it to say that the handlers go through `reportChoice`, which performs the check.

Nothing a caller sees changes. `downloadListener` stays public, and `setOnWifiDownloadListener`, `OnWifiDownloadListener` and the static `show` keep their signatures. `UpdataStartDialog`, which calls `WifiDownloadDialog.show(mContext, new WifiDownloadDialog.OnWifiDownloadListener() {...})`, gets the same callbacks as before. The `download` parameter must be `final` so the anonymous class can capture it, which matches the anonymous-class style already used here.

Here is an example. With a listener set, a tap on the cancel button currently runs `dismiss()` and then `onChose(false)`. After the change, the handler bound by `bindChoiceButton("kp_btn_download_cancel", false)` runs `dismiss()` and then `reportChoice(false)`, which calls `onChose(false)`: the same two calls in the same order. With `downloadListener` set to null by `setOnWifiDownloadListener(null)`, a tap on OK currently dismisses and skips the callback. Afterwards, `reportChoice(true)` hits the null check and also returns without calling anything.

A test should check four things. Tapping OK yields exactly one `onChose(true)` and tapping cancel exactly one `onChose(false)`, each after the dialog is dismissed. A null listener produces no exception on either button. The back key still dismisses without any callback. On Wi-Fi, `show` still calls the listener with `true` and builds no dialog.

@@ -24,7 +24,7 @@
 public class WifiDownloadDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
 	/**
-	 * Public and may be null; both button handlers check it before calling.
+	 * Public and may be null; the button handlers go through reportChoice, which checks it.
 	 */
 	public OnWifiDownloadListener downloadListener;
 
@@ -59,28 +59,24 @@
 	public void initListener() {
 		super.initListener();
 		getDialog().setOnKeyListener(this);
-		// Cancel dismisses and tells the listener that the player declined.
-		View.OnClickListener cancelListener = new View.OnClickListener() {
+		// Cancel dismisses and tells the listener that the player declined; OK that the player agreed.
+		bindChoiceButton("kp_btn_download_cancel", false);
+		bindChoiceButton("kp_btn_download_ok", true);
+	}
+
+	/**
+	 * Wires the named button in contentView so that a click dismisses the dialog and then
+	 * reports the given choice.
+	 */
+	private void bindChoiceButton(String widgetName, final boolean download) {
+		ReflectResource.getInstance(mContext).getWidgetView(contentView, widgetName).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if (downloadListener != null)
-					downloadListener.onChose(false);
+				reportChoice(download);
 			}
-		};
-		ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_btn_download_cancel").setOnClickListener(cancelListener);
-
-		View.OnClickListener okListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (downloadListener != null)
-					downloadListener.onChose(true);
-			}
-		};
-		ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_btn_download_ok").setOnClickListener(okListener);
+		});
 	}
 
 	protected void initViews() {
@@ -117,4 +113,12 @@
 		this.downloadListener = downloadListener;
 	}
 
+	/**
+	 * Reports the player's choice, skipping the call when no listener is set.
+	 */
+	private void reportChoice(boolean download) {
+		if (downloadListener != null)
+			downloadListener.onChose(download);
+	}
+
 }
